Quest state is refreshed on sign-in, but a single failed download ends the refreshing for good. The error escapes the session listener, so later sign-ins fetch nothing, and depending on the scope the app may go down with it. A download that is still running when the user signs out also carries on to the end, for an account that is no longer signed in. A failed download should be tried again a few times, leave a warning in the log, and never stop later sign-ins from refreshing. A download should not outlive the session that started it.

The listener launches one coroutine on the scope it is given, collects `observeUserSession`, and calls `downloadPoints` for each `OnSignedIn`. `downloadPoints` resolves `QuestStateDownloadService` and calls `execute` with nothing around it. Whatever `execute` throws therefore travels out of the collect lambda, out of `collect`, and out of the launched coroutine. That coroutine is the only thing here that reacts to sign-ins, so after one failure nothing in this component listens any more.

How bad this gets depends on the scope. The app passes `GlobalScope` here, which has no parent job and no exception handler of its own, so an ordinary exception goes to the thread's uncaught handler, and on Android that normally means a crash. In a supervised scope with a handler, the failure is quieter but the listener is just as dead. A sign-in on a flaky connection is probably the most common moment for this download to fail, so the weak spot sits on a normal path.

There is a second fault in the same lines. `collect` does not take the next session event until its lambda returns, so a sign-out that arrives during a download is not looked at until the download finishes. The work goes on for a user who has left, and probably stores that user's quest state locally. If I add waiting between attempts without touching this, the window gets longer, so both have to be solved together.

For the second fault I use `collectLatest`. It cancels the running block when a new session event arrives and starts a fresh one. Any event cancels, including a sign-out, for which the block then does nothing. Launching a separate coroutine per sign-in and keeping its job in a field would do the same with more state to look after. The cost is that a repeated `OnSignedIn` for the same user restarts a running download instead of waiting behind it. The last one still runs to its end, which is the one that matters.

For the first fault, simply catching and dropping the exception would keep the listener alive but leave the user with stale quest state until the next sign-in, which may be weeks away. I prefer a small bounded retry: three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. Retrying forever would suit a permanent server error badly. After the third failure `downloadPoints` returns normally and the listener waits for the next session event.

The catch needs care with cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would count an abandoned download as a failed attempt and log a warning for it. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the service would also surface as one, and that is a failed attempt like any other. So I call `ensureActive` on the current context first: if this block has really been cancelled it throws and we leave, and otherwise the exception counts as a failure, is logged as a warning and is retried.

I keep the Koin lookup outside the try. A missing definition is a wiring mistake that no retry will mend, and it should stay as loud as it is today. It is resolved anew for each attempt, which matches the present habit of not holding on to the service between calls. Errors that are not an `Exception`, such as running out of memory, also pass through as they do now.

Take a sign-in whose first download throws and whose second would succeed. Today the exception ends the coroutine, and a sign-out followed by another sign-in downloads nothing. With the new lines there is one warning, a wait of 2000 ms, a successful second attempt, and the later sign-in triggers its own download. Now take a download of five seconds with a sign-out after one second. Today it runs the remaining four seconds before the sign-out is even handled; afterwards it is cancelled at the one-second mark, provided the service suspends cooperatively, which it probably does.

Two things still have to be checked. If `execute` reports some failures through a return value rather than by throwing, those are not retried, just as they are ignored today. I also rely on `observeUserSession` being an ordinary Flow, which its use with `collect` strongly suggests. The listener is also started on a component whose `create` was never called, so the new code must not read `appContext`, and it does not.

A test with virtual time should pin down four cases: a service that fails once is called twice and a later sign-in still downloads; one that always fails is called exactly three times for one sign-in without failing the scope; a sign-out during the download or during a pause leads to no further call; and a successful first attempt makes exactly one call. The comment in the listener that describes it as waiting for each download, and the header's account of the download on sign-in, have to follow the new behaviour.

@@ -3,19 +3,26 @@
  * itself and keeps the context. It also supplies its Koin modules, configures and creates the
  * quest database, and contributes service and background tasks. create must run before
  * initStartTasks, which reads the stored context. Once global listeners are initialized, each
- * sign-in emitted by the user account session triggers a quest state download.
+ * sign-in emitted by the user account session triggers a quest state download. A failed download
+ * is retried a limited number of times and never stops the listener; a download still running
+ * when the session changes is abandoned.
  */
 package pl.norririo.treespot.featureQuest.moduleConfiguration
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.startup.Initializer
 
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -125,10 +132,11 @@
         super.initializeGlobalListeners(scope)
         // Refresh quest state whenever a user signs in
         scope.launch {
-            // collect suspends for as long as the scope lives, and each OnSignedIn waits for its
-            // download to finish before the next session event is handled; other session states
-            // are ignored.
-            get<UserAccount<TreespotUserData>>().observeUserSession.collect {
+            // collectLatest suspends for as long as the scope lives. Every new session event
+            // cancels the download, or the wait before its next attempt, that the previous
+            // OnSignedIn started, so nothing is fetched for a user who has already left. Other
+            // session states start no work of their own.
+            get<UserAccount<TreespotUserData>>().observeUserSession.collectLatest {
                 if (it is UserSession.OnSignedIn) {
                     downloadPoints()
                 }
@@ -137,9 +145,34 @@
     }
 
     /**
-     * Resolves the service from Koin on each call rather than caching it.
+     * Tries the download up to DOWNLOAD_ATTEMPTS times, doubling the pause after each failure.
+     * When the last attempt fails too, it returns normally, so the session listener stays alive
+     * for the next sign-in. The service is resolved from Koin for each attempt rather than cached.
      */
     private suspend fun downloadPoints() {
-        get<QuestStateDownloadService>().execute()
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            // Resolved outside the try: a missing definition is not worth retrying.
+            val service = get<QuestStateDownloadService>()
+            try {
+                service.execute()
+                return
+            } catch (e: Exception) {
+                // Leaves here if this download was cancelled. A timeout inside the service is
+                // also a CancellationException, but counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Quest state download failed, attempt $attempt of $DOWNLOAD_ATTEMPTS", e)
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuestComponent"
+        const val DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
